The Help tests only ever send a single support ticket. Nothing shows that two open tickets keep separate statuses, or that answering one leaves the other waiting. The refusal test stops once the rejected draft is checked, so it never shows that the kept draft can be fixed and sent. Ticket sending and the status text are also written out by hand in each test. I want the ticket cases to cover several tickets answered one at a time and recovery after a refused send, with the repeated sending steps stated in one place.

The Help screen tests do three things with tickets today. ticketIsAnswered sends one ticket, checks the confirmation and the cleared Subject field, and sees "Waiting for reply". It then has the server answer t1 and sees "Answered" and the reply. sendNeedsSubjectAndMessageAndKeepsTheDraftOnError covers the disabled Send button and the server's refusal of a message that is only ten characters untrimmed. It ends by checking that the message survives and that no "Waiting for reply" appears.

The gap is that every ticket case deals with exactly one ticket. With a single ticket, a screen that showed one shared status for the whole list would pass just as well as one that tracks each ticket. So would a server command that marked every open ticket answered. The header comment already says the stand-in server answers tickets between steps, and the ticket test relies on "t1" being the ticket just sent. The natural next case is therefore two tickets, t1 and t2, with t2 answered first.

The refusal test has a similar hole at its end. It proves the refused message is kept "as typed, spaces included". It never shows that this kept draft is still usable: that the subject stays and that fixing the message lets the same form go through. A draft that survives a refusal but can't be sent would defeat the point of keeping it.

I want a new test, eachTicketIsAnsweredOnItsOwn, that registers and launches the way the refusal test does. It opens Help and sends "Payout" / "When will my money arrive?" and then "Account" / "How do I change my phone number?". Both messages are well over ten characters and both subjects are at least three letters, so neither trips the client's disabled Send or the server's trimmed check. Before any answer it sees the waiting status and sees no "Answered". It then has the server run "answer t2 Write to us from the new number." and goes Back and into Help again, the same refresh step ticketIsAnswered uses. At that point it must see "Answered" and the t2 reply, and still see the waiting status, which can only come from t1. Finally it answers t1 with "We pay within 2 working days.", refreshes, and expects no waiting status at all, with both replies present.

Take that test step by step. After the two sends the screen should read as two waiting tickets, so sees(WAITING) passes and seesNo("Answered") passes. After "answer t2 …" a correct screen shows one "Answered" row with "Write to us from the new number." and one row still reading "Waiting for reply". If the command or the screen wrongly answered every ticket, the sees(WAITING) in the middle fails. That failure is the check the single-ticket test cannot make.

Sending a ticket is now done three times across the tests: in ticketIsAnswered and twice in the new test. The refusal test also ends with a successful send. Writing out type, type, click Send, sees the confirmation, click OK and the cleared-form assertion each time would bury the point of each test. So I put those steps in a private sendTicket(subject, message) next to accented. It keeps the existing comment "Sending a ticket clears the form."

The helper also asserts that Message is empty after sending, not only Subject. The comment says the form is cleared, and the old assertion only looked at one of its two fields. Checking both sharpens the existing check without loosening anything. ticketIsAnswered keeps all of its old checks through the helper and still calls sees on the waiting status itself afterwards.

I considered inspecting the ticket rows directly, the way accented climbs from a notification's text to its row. That would need guesses about the ticket row's layout and about how a node exposes its text, and nothing here shows either. Presence and absence of the status text across the three stages already separates "answered independently" from "answered together". So I keep to sees and seesNo.

The status text "Waiting for reply" now appears in three tests' worth of checks, and the confirmation "We reply in your notifications." appears in the helper and in the refusal test's new ending. So both become constants next to NOTE, named WAITING and TAKEN, each with a doc comment as NOTE already has. The existing seesNo("Waiting for reply") at the end of the refusal test switches to seesNo(WAITING). The text it checks is the same.

For the refusal test, after the existing seesNo I assert that the Subject field still holds "Pay". The test name promises the draft is kept, and until now only the message was checked. Then I type "Where is my money?" into Message and click Send. That is eighteen characters, passing both the client limit and the trimmed server count, and the earlier comment already shows it is accepted length-wise. The test should then see TAKEN, dismiss with OK and see the waiting status. I deliberately don't go through sendTicket here: its first step retypes the subject, and the point is that the kept subject is sent without retyping. I also don't answer this ticket by id. Whether a refused send uses up an id is a server detail the test has no reason to depend on.

One edge case is seesNo("Answered") before any answer. It assumes no other text on the Help screen contains that word while the FAQ answers are collapsed. ticketIsAnswered already treats "Answered" as the marker of an answered ticket, so that assumption matches the existing test. Another is that the middle stage of the new test sees WAITING while one ticket is answered. This relies on the first ticket still being listed after the second is answered, which is exactly the behaviour being pinned down.

Finally, the header comment and the class javadoc should say that tickets are numbered t1, t2 in sending order and are answered one by one. The new test depends on that numbering, and the existing comment only spoke of "t1 is the ticket just sent".

@@ -1,7 +1,8 @@
 /*
  * Checks the Help and Notifications screens against ServerStandIn, whose commands approve a
  * submission or answer a ticket between steps. accented inspects the row layout to tell an unread
- * notification from a read one.
+ * notification from a read one. Tickets get the ids t1, t2 and so on in the order they are sent, so
+ * a test can answer one ticket and leave another open.
  */
 package app.tasks;
 
@@ -12,13 +13,17 @@
 import org.junit.Test;
 import standin.ui.Node;
 
-/** Notifications with their unread accent, the FAQ and support tickets. */
+/** Notifications with their unread accent, the FAQ and support tickets, each answered on its own. */
 public class HelpTest extends AppCase {
     static final String PHONE = "0712345678";
     /**
      * The text of the notification that approves the repost sent by sendRepost.
      */
     static final String NOTE = "Your work \"Share our juice video\" was accepted. KSh 60 is in your balance.";
+    /** The status a ticket shows until the server answers it. */
+    static final String WAITING = "Waiting for reply";
+    /** The confirmation shown once the server has taken a ticket. */
+    static final String TAKEN = "We reply in your notifications.";
 
     @Test
     public void notesShowUnreadThenClearTheBadge() throws Exception {
@@ -56,20 +61,40 @@
         seesNo("When we accept your work, the price goes to your balance.");
         sees("No. You pay nothing to take tasks or to withdraw.");
 
-        type("Subject", "Payout");
-        type("Message", "When will my money arrive?");
-        click("Send");
-        sees("We reply in your notifications.");
-        click("OK");
-        // Sending a ticket clears the form.
-        assertEquals("", screen.field("Subject").prop("value"));
-        sees("Waiting for reply");
+        sendTicket("Payout", "When will my money arrive?");
+        sees(WAITING);
 
         // t1 is the ticket just sent; going back and reopening Help shows its answer.
         server.command("answer t1 We pay within 2 working days.");
         click("Back");
         click("Help");
         sees("Answered");
+        sees("We pay within 2 working days.");
+    }
+
+    @Test
+    public void eachTicketIsAnsweredOnItsOwn() throws Exception {
+        launch(register(PHONE, "Amina", "secret123"));
+        click("Help");
+        sendTicket("Payout", "When will my money arrive?");
+        sendTicket("Account", "How do I change my phone number?");
+        sees(WAITING);
+        seesNo("Answered");
+
+        // t2 is the second ticket; answering it leaves t1 waiting.
+        server.command("answer t2 Write to us from the new number.");
+        click("Back");
+        click("Help");
+        sees("Answered");
+        sees("Write to us from the new number.");
+        sees(WAITING);
+
+        // Once t1 is answered too, no ticket is left waiting.
+        server.command("answer t1 We pay within 2 working days.");
+        click("Back");
+        click("Help");
+        seesNo(WAITING);
+        sees("Write to us from the new number.");
         sees("We pay within 2 working days.");
     }
 
@@ -92,7 +117,27 @@
         click("OK");
         // The server's refusal leaves the message as typed, spaces included.
         assertEquals("  short   ", screen.field("Message").prop("value"));
-        seesNo("Waiting for reply");
+        seesNo(WAITING);
+
+        // The kept draft can be fixed and sent without typing the subject again.
+        assertEquals("Pay", screen.field("Subject").prop("value"));
+        type("Message", "Where is my money?");
+        click("Send");
+        sees(TAKEN);
+        click("OK");
+        sees(WAITING);
+    }
+
+    /** Sends a ticket from the Help screen, dismisses the confirmation and checks the form is cleared. */
+    private void sendTicket(String subject, String message) throws Exception {
+        type("Subject", subject);
+        type("Message", message);
+        click("Send");
+        sees(TAKEN);
+        click("OK");
+        // Sending a ticket clears the form.
+        assertEquals("", screen.field("Subject").prop("value"));
+        assertEquals("", screen.field("Message").prop("value"));
     }
 
     /** Whether the row showing this text starts with a bare coloured bar (the unread accent). */
